The poster and secondary image pickers only ever look at the first entry of each image list. If that entry is empty or just slashes, the result is a bare "https://", and good images later in the list are never considered. A screen whose chosen image fails to load also has nothing else to try. Each picker should return the first usable image, going through the primary list before the fallback. Screens should also be able to get every usable address for a poster or secondary image, in order of preference and without repeats. Results for usable first entries must not change.

The weakness sits in resolveImageUrl. It asks the primary function for a list, takes firstOrNull of it, and turns to the fallback list only when that gives null. From the fallback it again takes only the first entry. So at most two strings are ever examined, however many the two lists hold.

The null test is also the only quality check. An empty string is not null, so it is accepted as the url, fails both scheme checks and reaches the last line, which trims leading slashes and puts "https://" in front. Nothing is left after the scheme, and the caller receives "https://" as if it were an image address. An entry of "/" or "//" ends the same way, because the trim removes everything in it.

Take a primary list of "" and "img/a.jpg" with a fallback list of "img/b.jpg". Under the present lines url is "", the fallback is never asked, and the result is "https://". With the new lines the empty entry is dropped, the second primary entry is completed, and the result is "https://img/a.jpg". The picker for one image then gives a real address where it gave a broken one.

The second gap is that a caller gets one string and no more. If that image fails to load, the other entries are still in the dto, but getting at them means repeating both the choice of sw7 numbers and the scheme handling outside these helpers. I want that knowledge to stay here, so getPosterUrls and getSecondaryImageUrls use the same number pairs as their single counterparts, 9 with 10 and 7 with 8, and return the whole ordered list.

Both needs come down to one question: is this entry usable, and what is its full address? I put that in a small private helper, toImageUrl, which returns null for an entry that yields nothing. A second helper, toImageUrls, applies it across a list and keeps the order. The single picker and the list picker both go through these two, so they cannot disagree about which entries count.

The simplest version would make resolveImageUrl return the first element of the full list. I decide against it because today the fallback function runs only when the primary list gives nothing. resolveImageUrl is public and takes any two functions, so calling the second one every time would be a change nobody asks for. The single picker therefore works through the primary list first and invokes the fallback only if the outcome is empty. The list version has to invoke both, since its purpose is to offer everything.

Another option is to patch only the null test, treating a blank first entry as missing and going straight to the fallback. That would remove the bare scheme, but in the example above it would return the fallback "img/b.jpg" although the primary list holds a perfectly good second entry. The primary list is the preferred one, so its later entries should win over the first fallback entry.

That does alter one more case. When the first primary entry is null and the second is usable, the present lines go to the fallback, and the new ones take the second primary entry. I regard this as the same defect in another form, and the task's rule of the first usable image, primary before fallback, covers it. A similar gain applies within the fallback list, where a null first entry currently makes the whole result null.

The usability test has to run after the slash trim and not before it. StringsKt.isBlank on "//" is false, so checking the raw entry would still let the bare scheme through. Trimming first and testing what remains catches the empty string, a whitespace-only string and a run of slashes with a single condition. The trimmed text is then reused to build the address, so the trim happens only once.

Entries that already start with "https://" or "http://", in any letter case, are returned exactly as stored, as they are now. A stored string that is nothing but the scheme would therefore still pass. I leave it, because judging whether a complete address is valid is a different job from completing a relative one. Spaces in front of a real path are likewise kept as today.

Repeats are removed in the list version only, where they matter: retrying an address that has just failed is wasted work. I compare completed addresses and not raw entries, so "img/a.jpg" and "//img/a.jpg" collapse into one. A LinkedHashSet does this while keeping the order of first appearance, which is what makes the list a ranking. It needs one import beside the LinkedHashMap one.

With a primary list of "img/a.jpg" and "/", and a fallback list of "//img/a.jpg" and "img/b.jpg", the list version gives "https://img/a.jpg" followed by "https://img/b.jpg". The single picker gives "https://img/a.jpg" both before and after, since the first primary entry is usable from the start. That is the common case, and it has to stay untouched.

Nothing changes for a null dto in the single pickers: they return null and neither function is invoked. The list versions return an empty list there, which lets a caller loop without a null check. A null list from either function is treated as empty, in line with the null tests there today. Each call builds a new ArrayList, so a caller may remove addresses it has already tried without affecting anyone else. I also extend the class comment, which otherwise describes the image helpers only as pickers.

Tests should pin the single picker on an empty first entry, a slash-only one and a null one, each followed by a usable entry, and on two lists with nothing usable, which must give null and not "https://". They should check that the fallback function is not invoked when the primary list has a usable entry. For the list version they should pin primary before fallback, the collapse of repeats after completion, and the empty result for a null dto. One case with an upper-case scheme would guard the pass-through. It remains to be checked that the objects built from sw7 do nothing beyond reading a list from the dto, since the list versions always invoke both; probably that is all they do.

@@ -1,6 +1,7 @@
 /*
  * Collects an abstract typeface factory and a set of unrelated static helpers. The helpers are
- * composables that register cached callbacks and effects, Trakt image and title pickers, a
+ * composables that register cached callbacks and effects, Trakt image and title pickers (images
+ * come as the single best URL or as an ordered list of every usable one), a
  * playback URL chooser and a .strm test for Emby sources, a backoff scheduler, a byte search, a
  * saved-state builder, an interpolation for bs6 and a lazy-layout item builder. Most composables
  * fold per-argument change values into one mask and pass composerImpl.W a flag computed from it.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,26 +285,89 @@
         return resolveImageUrl(dto, new sw7(9), new sw7(10));
     }
 
+    /**
+     * Every usable poster URL from the same two lists as getPosterUrl, best first, so a caller can
+     * move on to the next one when an image fails to load.
+     */
+    public static final List<String> getPosterUrls(TraktImagesDto dto) {
+        return resolveImageUrls(dto, new sw7(9), new sw7(10));
+    }
+
     public static final String getSecondaryImageUrl(TraktImagesDto dto) {
         return resolveImageUrl(dto, new sw7(7), new sw7(8));
     }
 
+    /**
+     * Every usable secondary image URL from the same two lists as getSecondaryImageUrl, best
+     * first.
+     */
+    public static final List<String> getSecondaryImageUrls(TraktImagesDto dto) {
+        return resolveImageUrls(dto, new sw7(7), new sw7(8));
+    }
+
+    /**
+     * Returns the first usable entry of the primary list, else the first usable entry of the
+     * fallback list, else null. Example: a primary list of "" and "img/a.jpg" gives the URL for
+     * "img/a.jpg".
+     */
     public static final String resolveImageUrl(TraktImagesDto dto, Function1 primary, Function1 fallback) {
-        List images;
-        // A null dto, a null primary list, an empty list or a null first element all leave url
-        // null and send control to the fallback.
-        String url = (dto == null || (images = (List) primary.invoke(dto)) == null) ? null : (String) CollectionsKt.firstOrNull(images);
-        if (url == null) {
-            // The fallback also looks only at its first entry; if that is absent too the result is
-            // null, so any non-null result starts from one of those two entries.
-            List fallbackImages = dto != null ? (List) fallback.invoke(dto) : null;
-            url = fallbackImages != null ? (String) CollectionsKt.firstOrNull(fallbackImages) : null;
-            if (url == null) {
-                return null;
-            }
-        }
-        // relative paths get an https scheme
-        return (StringsKt.startsWith(url, "https://", true) || StringsKt.startsWith(url, "http://", true)) ? url : j62.k("https://", StringsKt.trimStart(url, '/'));
+        if (dto == null) {
+            return null;
+        }
+        List<String> urls = toImageUrls((List) primary.invoke(dto));
+        // The fallback is invoked only when the primary list is null or holds no usable entry.
+        if (urls.isEmpty()) {
+            urls = toImageUrls((List) fallback.invoke(dto));
+        }
+        return CollectionsKt.firstOrNull(urls);
+    }
+
+    /**
+     * Returns the usable entries of both lists, primary before fallback, in a new list that is
+     * empty when dto is null or nothing is usable. Both functions are invoked for a non-null dto.
+     */
+    public static final List<String> resolveImageUrls(TraktImagesDto dto, Function1 primary, Function1 fallback) {
+        // The set drops repeats by their completed URL and keeps the order of first appearance.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (dto != null) {
+            urls.addAll(toImageUrls((List) primary.invoke(dto)));
+            urls.addAll(toImageUrls((List) fallback.invoke(dto)));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Completes each entry with toImageUrl and leaves out the unusable ones; a null list counts as
+     * empty.
+     */
+    private static List<String> toImageUrls(List images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
+            String url = toImageUrl((String) image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns null for an entry that is null, blank or made of slashes only.
+     */
+    private static String toImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(entry, "https://", true) || StringsKt.startsWith(entry, "http://", true)) {
+            return entry;
+        }
+        // Relative paths get an https scheme. The blank test follows the trim so that "//" does
+        // not end up as a bare scheme.
+        String path = StringsKt.trimStart(entry, '/');
+        return StringsKt.isBlank(path) ? null : j62.k("https://", path);
     }
 
     /**
